The rewarded-video manager keeps one ad, one callback and one loading flag for every request, so requests damage each other. If a caller starts the next load from its close callback, the teardown that follows wipes that request, and its ad later plays with no reward or close event delivered. A load abandoned by a reset still stores its ad and notifies its caller. Each request should keep its own state until its ad closes, is skipped, or is replaced unshown, when it is released and hears nothing more. Closing one must leave others alone; a full reset must silence all, delayed tip included.

The trouble comes from four fields that belong to whichever request touched them last: rewardVideoAd, activityRef, loading and callback. loadRewardVideoAd overwrites the callback, the activity and the flag, the load listener overwrites the ad, and the interaction listener reads all of it back at the moment an event fires. That holds only while exactly one request exists from load to close, and nothing enforces it. The only guard is the loading flag, which covers the load itself and not the time the ad is waiting or playing.

The sharpest case is in the listener's onAdClose. It notifies the callback first and then calls reset(), which is right for one request, since the callback must still be set when the event goes out. But a close callback is a natural place to ask for the next ad. At that point loading is false, so the new request is accepted and stores its callback, and then reset() sets that callback to null, clears loading and hides the new dialog.

Take request A closing, with its callback starting request B. Under the present lines, after onAdClose returns, callback is null and loading is false although B is in flight. B's ad still arrives, because the load listener uses the callback parameter directly, so B hears onAdLoaded and onVideoCached. One caller shows the ad from onVideoCached by calling showAd, and that returns true. From then on every interaction event reads the null field, so onRewardArrived reaches nobody and the user watches a video for nothing.

The second case runs the other way. The load listener never consults the fields to see whether its request is still wanted. Suppose A is loading, reset() runs, and B is started. When A's result lands, it sets loading to false while B is still pending, hides B's dialog, stores A's ad and tells A that it loaded. A caller that reset because its page went away can then have an ad shown over whatever comes next.

I want the state to belong to the request. A small private AdSession holds the callback, the weak activity reference, the ad, the loading flag and whether showAd has been called for it. The manager keeps a list of open sessions, oldest first. Both listeners are bound to one session and touch only that one, so they cannot read or clear another request's data.

A smaller repair would be to save the callback before reset() and restore it afterwards, or to post the reset. Neither helps when a new load begins while an ad is playing, say from onRewardArrived, because the old ad's close would still destroy whatever ad is stored by then. A request counter checked in the load listener would stop late results but would not route interaction events. Ownership per request covers all of these with one rule.

Ending a session goes through a single function. It takes the session off the list, destroys the mediation manager, and nulls the ad and the callback. A null callback then doubles as the mark that the session is over, so the handlers keep their safe calls and fall silent as they do now after a reset. Calling it twice is harmless, which matters because a callback may itself call reset() inside onAdClose. Only the dialog needs more care: it is hidden when no open session is still loading, so a closing ad does not take down the next request's dialog.

reset() keeps its meaning as the full teardown. It ends every open session, including one in flight, and always hides the dialog. With that, the second example changes: A's late ad is destroyed on arrival, A hears nothing, B still counts as loading and its dialog stays up. In the first example, ending A leaves a list holding only B, and B's reward event finds B's callback.

handleAdClose is the public twin of the close event, so it should end one session too. I pick the newest one that has been shown, and failing that the newest open one, which is the request whose callback it would notify today. With nothing open it falls back to reset(), so the dialog is still hidden. The visible difference is that another request, already loaded or still loading, survives the call.

Several sessions can be open, so I have to say which ad is current. It is the newest session that holds an ad, for showAd as well as getCurrentEcpmInfo. An ad that is ready stays playable while another load is running, as it does now, but its events go to the callback that requested it. In the interaction listener the ECPM has to come from the session and not from the current ad, otherwise a reward for A could be reported with B's figures once B has loaded.

When a new ad arrives, an older one that was never shown is no longer reachable through showAd. Today its reference is simply overwritten without a destroy. I end that session, which frees the ad and stops its later cached event from prompting a second ad on screen. Its requester hears nothing further, and that is a visible change. An ad already shown is left alone until its own close or skip.

Failed loads need a decision as well. After onError the callback stays set today, so a later showAd reports onLoadFailed to it and returns false. I keep this by leaving the failed session open, with showAd notifying the newest session when no ad is held. To stop failures from piling up, the next load ends any session that is neither loading, nor shown, nor holding an ad. The new session joins the list first, so that cleanup cannot hide the dialog about to be shown.

The delayed tip fits the same rule. It is posted 800 milliseconds after caching and runs unconditionally, so an ad skipped within that time gets its tip after the hide has already happened. The posted block can check whether its session is over and return. A video error does not end the session, so that path stays as it is, and an ad that errors without ever sending a close probably stays open until handleAdClose or reset().

Tests need a fake loader that hands back its listeners. They should pin that a load started inside onAdClose gets its reward event and keeps refusing duplicates until it finishes. They should also pin that a result after reset() is destroyed with no callback, that closing a playing ad leaves a newer loaded one showable, that an unshown ad is destroyed when replaced, and that showAd after a failed load still returns false and calls onLoadFailed. I assume the SDK delivers these events on the main thread. The present fields are unsynchronised too, so the list adds no new requirement, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one rewarded-video ad through the mediation ad SDK, behind a single process-wide
- * instance. loadRewardVideoAd builds the slot and requests the ad, and its listener stores the
- * loaded ad in rewardVideoAd; showAd then attaches an interaction listener and plays that stored
- * ad. Both listeners forward SDK events to the one stored RewardVideoAdCallback. reset() destroys
- * the ad, clears the callback and the loading flag, and hides the loading dialog. Because this
- * state is shared across calls, a load must finish before showAd has anything to play, and a
- * second load is refused while one is in flight.
+ * instance. Each loadRewardVideoAd opens a session that holds its own callback, activity and ad;
+ * its listener stores the loaded ad there, and showAd attaches an interaction listener and plays
+ * the newest stored ad. Both listeners forward SDK events only to the callback of their session.
+ * A session ends when its ad closes or is skipped, or when a newer ad replaces it unshown; reset()
+ * ends all of them. A load must finish before showAd has anything to play, and a second load is
+ * refused while one is in flight.
  */
 package com.selvoto.base.ad
 
@@ -35,24 +35,23 @@
 
 
     /**
-     * 激励视频广告实例
-     */
-    private var rewardVideoAd: TTRewardVideoAd? = null
-
-    /**
-     * 当前Activity弱引用，防止内存泄漏
-     */
-    private var activityRef: WeakReference<Activity>? = null
-
-    /**
-     * 是否正在加载广告
-     */
-    private var loading = false
-
-    /**
-     * 广告回调接口
-     */
-    private var callback: RewardVideoAdCallback? = null
+     * State of one load request. endSession clears callback, so a null callback marks a session
+     * that is over.
+     */
+    private class AdSession(activity: Activity, var callback: RewardVideoAdCallback?) {
+        // 弱引用，防止内存泄漏
+        val activityRef = WeakReference(activity)
+        var rewardVideoAd: TTRewardVideoAd? = null
+        var loading = true
+
+        // Set by showAd. A shown ad is never replaced by a newer one, only closed.
+        var shown = false
+    }
+
+    /**
+     * 未结束的会话，按请求先后排列
+     */
+    private val sessions = mutableListOf<AdSession>()
 
     /**
      * 解锁阶段发生异常的统一处理：结束Loading并重置
@@ -62,7 +61,6 @@
         // the dialog again, so the instance ends in the same state as after any other teardown.
         LoadingDialogHelper.dismissOnMainThread()
         AdLogger.logVerbose(TAG, "功能解锁遇到问题，请重新解锁该功能")
-        loading = false
         reset()
     }
 
@@ -108,8 +106,8 @@
         fun onVideoBarClick(ecpmInfo: com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo?) {}
 
         /**
-         * Called from the listener's close event and from handleAdClose; in both cases reset()
-         * runs right after, so this is the last event the callback receives.
+         * Called from the listener's close event and from handleAdClose; in both cases the session
+         * ends right after, so this is the last event the callback receives for that request.
          */
         fun onAdClose() {}
 
@@ -218,7 +216,7 @@
     fun getCurrentEcpmInfo(): com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo? {
         // Null whenever no ad is stored, for example after reset(). Otherwise it delegates to
         // extractEcpmInfo, which turns any SDK exception into null.
-        return rewardVideoAd?.let { ad ->
+        return currentSession()?.rewardVideoAd?.let { ad ->
             extractEcpmInfo(ad)
         }
     }
@@ -226,49 +224,49 @@
     /**
      * 激励视频广告交互回调
      */
-    private fun createInteractionListener(): TTRewardVideoAd.RewardAdInteractionListener {
-        // A new listener is built on each showAd. Its handlers read the rewardVideoAd and callback
-        // fields when each event fires, so after a reset() later events see null and notify
-        // nobody.
+    private fun createInteractionListener(session: AdSession): TTRewardVideoAd.RewardAdInteractionListener {
+        // A new listener is built on each showAd and bound to the session of the ad being shown.
+        // Its handlers read that session when each event fires, so once the session has ended
+        // later events see null and notify nobody.
         return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 AdLogger.logInfo(TAG, "")
                 // 获取 ECPM 信息
-                val ecpmInfo = getCurrentEcpmInfo()
+                val ecpmInfo = session.rewardVideoAd?.let { extractEcpmInfo(it) }
                 // The return value is discarded; this call only adds a second log line of the same
                 // ECPM values.
-                getEcpmInfo(rewardVideoAd)
-                callback?.onAdShow(ecpmInfo)
+                getEcpmInfo(session.rewardVideoAd)
+                session.callback?.onAdShow(ecpmInfo)
             }
 
             override fun onAdVideoBarClick() {
                 AdLogger.logInfo(TAG, "")
                 // 获取 ECPM 信息
-                val ecpmInfo = getCurrentEcpmInfo()
-                getEcpmInfo(rewardVideoAd)
-                callback?.onVideoBarClick(ecpmInfo)
+                val ecpmInfo = session.rewardVideoAd?.let { extractEcpmInfo(it) }
+                getEcpmInfo(session.rewardVideoAd)
+                session.callback?.onVideoBarClick(ecpmInfo)
             }
 
             override fun onAdClose() {
                 AdLogger.logInfo(TAG, "")
                 // Hides the tip that onRewardVideoCached schedules. Only a weak reference is held,
                 // so if the activity has been collected the tip step is skipped.
-                activityRef?.get()?.let { activity ->
+                session.activityRef.get()?.let { activity ->
                     TipViewHelper.hideTip(activity)
                 }
-                callback?.onAdClose()
-
-                // reset() comes after the callback so the callback is still set when the close
-                // event is delivered; reset() then clears it.
-                reset()
+                session.callback?.onAdClose()
+
+                // The session ends after the callback so the callback is still set when the close
+                // event is delivered. A load started inside the callback has its own session.
+                endSession(session)
             }
 
             override fun onVideoComplete() {
                 AdLogger.logInfo(TAG, "")
                 // 获取 ECPM 信息
-                val ecpmInfo = getCurrentEcpmInfo()
-                getEcpmInfo(rewardVideoAd)
-                callback?.onVideoComplete(ecpmInfo)
+                val ecpmInfo = session.rewardVideoAd?.let { extractEcpmInfo(it) }
+                getEcpmInfo(session.rewardVideoAd)
+                session.callback?.onVideoComplete(ecpmInfo)
             }
 
             /**
@@ -277,10 +275,10 @@
              */
             override fun onVideoError() {
                 AdLogger.logError(TAG, "")
-                activityRef?.get()?.let { activity ->
+                session.activityRef.get()?.let { activity ->
                     TipViewHelper.hideTip(activity)
                 }
-                callback?.onVideoError()
+                session.callback?.onVideoError()
             }
 
             override fun onRewardVerify(
@@ -291,19 +289,19 @@
                 msg: String?
             ) {
                 AdLogger.logInfo(TAG, "$rewardVerify$rewardAmount$rewardName")
-                callback?.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg)
+                session.callback?.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg)
 
             }
 
             override fun onSkippedVideo() {
                 AdLogger.logInfo(TAG, "")
-                activityRef?.get()?.let { activity ->
+                session.activityRef.get()?.let { activity ->
                     TipViewHelper.hideTip(activity)
                 }
-                callback?.onAdSkip()
-                // Same order as onAdClose: notify first, then reset, because reset() clears the
-                // callback.
-                reset()
+                session.callback?.onAdSkip()
+                // Same order as onAdClose: notify first, then end the session, because ending it
+                // clears the callback.
+                endSession(session)
             }
 
             override fun onRewardArrived(
@@ -313,19 +311,21 @@
             ) {
                 AdLogger.logInfo(TAG, "$isRewardValid$rewardType")
                 // 包含 ECPM 的完整回调
-                val ecpmInfo = getCurrentEcpmInfo()
-                callback?.onRewardArrived(isRewardValid, rewardType, rewardBundle, ecpmInfo)
+                val ecpmInfo = session.rewardVideoAd?.let { extractEcpmInfo(it) }
+                session.callback?.onRewardArrived(isRewardValid, rewardType, rewardBundle, ecpmInfo)
             }
         }
     }
 
     /**
      * Lets callers end the ad on the same path as the listener's close event, notifying the
-     * callback and then resetting. It does not hide the tip.
+     * callback and then ending its session. It does not hide the tip. The newest shown ad is
+     * closed, or the newest open session when none was shown.
      */
     fun handleAdClose() {
-        callback?.onAdClose()
-        reset()
+        val session = sessions.lastOrNull { it.shown } ?: sessions.lastOrNull() ?: return reset()
+        session.callback?.onAdClose()
+        endSession(session)
     }
 
 
@@ -333,16 +333,40 @@
      * 重置广告实例
      */
     fun reset() {
+        // Ends every open session, a load in flight included, so no later SDK event reaches a
+        // callback and the next loadRewardVideoAd can proceed.
+        sessions.toList().forEach { endSession(it) }
+        LoadingDialogHelper.dismissOnMainThread()
+    }
+
+    /**
+     * 结束单个会话，不影响其他会话
+     */
+    private fun endSession(session: AdSession) {
         // The mediation manager is destroyed before the reference is dropped. Clearing callback
-        // means any later SDK event reaches no one, and clearing loading lets the next
-        // loadRewardVideoAd proceed.
-        rewardVideoAd?.mediationManager?.destroy()
-        rewardVideoAd = null
-        callback = null
-        loading = false
-        LoadingDialogHelper.dismissOnMainThread()
-
-    }
+        // means any later SDK event of this session reaches no one.
+        sessions.remove(session)
+        session.rewardVideoAd?.mediationManager?.destroy()
+        session.rewardVideoAd = null
+        session.callback = null
+        dismissLoadingIfIdle()
+    }
+
+    /**
+     * 仅在没有加载中的会话时隐藏Loading，避免关掉新请求的弹窗
+     */
+    private fun dismissLoadingIfIdle() {
+        if (!isLoading()) {
+            LoadingDialogHelper.dismissOnMainThread()
+        }
+    }
+
+    private fun isLoading(): Boolean = sessions.any { it.loading }
+
+    /**
+     * 最新的持有广告的会话
+     */
+    private fun currentSession(): AdSession? = sessions.lastOrNull { it.rewardVideoAd != null }
 
     /**
      * 从广告实例中提取 ECPM 信息的工具方法
@@ -389,7 +413,7 @@
     ) {
         // A duplicate request while loading is dropped silently. The new callback is neither
         // stored nor invoked.
-        if (loading) {
+        if (isLoading()) {
             AdLogger.logVerbose(TAG, "广告正在加载中，请勿重复请求")
             return
         }
@@ -402,11 +426,12 @@
             return
         }
 
-        // These fields are set before the request so the listeners and showAd see them. Any
-        // earlier callback is replaced here.
-        this.callback = callback
-        this.activityRef = WeakReference(activity)
-        this.loading = true
+        // The session is opened before the request so the listeners and showAd see it. Earlier
+        // sessions whose load failed have nothing left to deliver and end here.
+        val session = AdSession(activity, callback)
+        sessions.add(session)
+        sessions.filter { !it.loading && !it.shown && it.rewardVideoAd == null }
+            .forEach { endSession(it) }
         //呼叫提示
         LoadingDialogHelper.show(activity)
 
@@ -444,65 +469,79 @@
                 // loading and the dialog are cleared before the callback runs, so the callback can
                 // start a new load without it being refused as a duplicate.
                 override fun onError(code: Int, message: String?) {
-                    loading = false
-                    LoadingDialogHelper.dismissOnMainThread()
+                    session.loading = false
+                    dismissLoadingIfIdle()
                     AdLogger.logError(TAG, "$code, message=$message")
                     // 过滤 81018 日志
                     logFilteredMessage(message)
 
-                    callback.onLoadError(code, message ?: "")
+                    session.callback?.onLoadError(code, message ?: "")
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                    loading = false
-                    LoadingDialogHelper.dismissOnMainThread()
+                    session.loading = false
+                    dismissLoadingIfIdle()
+                    // The session ended while its load was in flight, so the late ad is destroyed
+                    // instead of being stored.
+                    if (session.callback == null) {
+                        ad?.mediationManager?.destroy()
+                        return
+                    }
                     // A null ad in the success callback is reported as a load error with code -1.
                     // loading has already been cleared above.
                     if (ad == null) {
                         AdLogger.logError(TAG, "")
-                        callback.onLoadError(-1, "")
+                        session.callback?.onLoadError(-1, "")
                         return
                     }
                     AdLogger.logInfo(TAG, "")
-                    // Stored so that showAd and the ECPM getters can use it.
-                    rewardVideoAd = ad
+                    // Stored so that showAd and the ECPM getters can use it. Older ads that were
+                    // never shown are replaced by it; a shown one waits for its own close event.
+                    session.rewardVideoAd = ad
+                    sessions.filter { it !== session && !it.shown }.forEach { endSession(it) }
 
                     // 从 ad 参数中提取过滤规则信息并记录日志
                     logFilteredRewardAds(ad)
 
                     // 获取 ECPM 信息
                     val ecpmInfo = extractEcpmInfo(ad)
-                    callback.onAdLoaded(ad, ecpmInfo)
+                    session.callback?.onAdLoaded(ad, ecpmInfo)
                 }
 
                 // This overload has no ad argument. It hides the dialog and notifies the callback
                 // but does not change rewardVideoAd.
                 override fun onRewardVideoCached() {
                     AdLogger.logInfo(TAG, "")
-                    LoadingDialogHelper.dismissOnMainThread()
-                    callback.onVideoCached()
+                    dismissLoadingIfIdle()
+                    session.callback?.onVideoCached()
                 }
 
                 // This overload replaces the stored ad with the cached instance, which may be
                 // null, before notifying.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     AdLogger.logInfo(TAG, "")
+                    // 会话已结束，不再保存广告，也不再提示
+                    if (session.callback == null) {
+                        return
+                    }
                     // 缓存完成，可以展示广告
-                    rewardVideoAd = ad
-                    LoadingDialogHelper.dismissOnMainThread()
+                    session.rewardVideoAd = ad
+                    dismissLoadingIfIdle()
                     // The tip is posted to the main looper 800 ms later and targets the
                     // application's current activity, not the weak reference. Close, skip and
                     // error events hide it.
                     Handler(
                         Looper.getMainLooper()
                     ).postDelayed({
+                        // An ad that ended within the delay has nothing left to hide its tip.
+                        if (session.callback == null) return@postDelayed
                         TipViewHelper.showTip(
                             getCurrentActivity(),
                             R.mipmap.ic_gnjsz,
                             1.25f
                         )
                     }, 800)
-                    callback.onVideoCached()
+                    session.callback?.onVideoCached()
                 }
             }
 
@@ -601,16 +640,18 @@
     fun showAd(activity: Activity): Boolean {
         // A local copy is used so the null check and the two SDK calls below act on the same
         // instance.
-        val ad = rewardVideoAd
-        if (ad == null) {
+        val session = currentSession()
+        val ad = session?.rewardVideoAd
+        if (session == null || ad == null) {
             AdLogger.logError(TAG, "")
-            // With nothing loaded, the stored callback gets onLoadFailed if one is set, and the
-            // caller gets false. A callback cleared by reset() means no notification is sent.
-            callback?.onLoadFailed("")
+            // With nothing loaded, the newest open session gets onLoadFailed, and the caller gets
+            // false. After reset() no session is open, so no notification is sent.
+            sessions.lastOrNull()?.callback?.onLoadFailed("")
             return false
         }
+        session.shown = true
         // The listener is attached just before showing, and each call replaces any earlier one.
-        ad.setRewardAdInteractionListener(createInteractionListener())
+        ad.setRewardAdInteractionListener(createInteractionListener(session))
         ad.showRewardVideoAd(activity)
         return true
     }
